A settings entry in the user centre only gets a meaningful icon when its label is one of the strings the item already knows. Every other label shows the generic app icon, and the code creating the item cannot change that, so new or unusual entries all look the same. Let the creator of a settings item optionally supply icons for labels that are not recognised. Built-in icons must keep priority, and the app icon must remain the last resort. Items created the way they are today must look exactly as they do now.

The icon for a settings entry is decided in getIconRes. It starts with id set to magic_icon_app_icon, compares the label with localized button strings one branch after another, and returns whatever id holds at the end. The first branch checks the setting button string and the last one assigns magic_icon_svg_screensaver. A label that equals none of the strings leaves id untouched, so the entry is drawn with the app icon.

The cause of the limitation is that the choice is completely closed. The holder is built from a view and an adapter, and neither constructor argument says anything about icons. The label is data and can be any text, while the set of labels with an icon is fixed in this class. The comparison also uses strings from the application context, so a label that arrives in another language than the current resources lands in the same fallthrough. Whoever creates the holder may well know a better picture for such an entry, but has no way to hand it over.

I want a small optional source of icons that is asked only after the built-in comparison has failed. It takes the label and returns a drawable resource id, with 0 meaning that it has nothing to offer. Zero suits this because it is never a valid resource id on Android, so it needs no extra type or marker value. A one-method interface nested in the holder is enough, and it keeps the contract next to the code that relies on it.

The more obvious route is to keep adding branches to getIconRes. That works for a label that is known at build time and has a localized string of its own, but it does nothing for labels that only the creator knows about, and every new entry would mean touching this class again. Letting the supplied source run first would be more powerful, but then a careless implementation could replace the icon of a standard entry such as settings or the screensaver. Asking it last keeps those entries stable and limits the new behaviour to the case that is weak today.

The source goes in through the constructor, not through a setter. The icon is needed as soon as the holder is bound, and a final field guarantees that the source is settled before then and does not change between two binds of the same holder. The owner of this holder creates it with the root view and the adapter, so that two-argument constructor has to stay. It passes null for the source, and null means that nothing is consulted.

Two labels show the difference. Take "Parental controls", assuming it equals none of the button strings. Under the present lines id keeps its initial value and the result is magic_icon_app_icon. Under the new lines the comparison ends in a final else, which asks the source; if that returns a lock drawable, the entry shows the lock, and if it returns 0, the result is magic_icon_app_icon again. With the screensaver label, both versions return magic_icon_svg_screensaver, and the source is never called.

Null and empty labels deserve a decision of their own. Today both fall through to the app icon, and the comment on getIconRes says so. Nothing useful can be looked up for an entry without a label, so I skip the source for them and go straight to the app icon. Implementations can then rely on receiving a non-empty string. A source that returns a non-zero id that is not a drawable is a mistake on the supplier's side, and I do not try to detect it; the contract states what is expected.

With the fallback moved into its own small method, the initial value of id no longer serves a purpose. Every path through the comparison now assigns it, including the final else, so it can be declared without a value, and the compiler will complain if a later branch forgets to set it. The comments need to follow: the one on getIconRes promises the default app icon for any unmatched label, which stops being the whole truth, and the description at the top of the class should mention the optional source. Click reporting is a separate matter and still goes by label alone.

A test should pin down the order of the three stages. With a source that answers every label, a built-in label must still yield its built-in drawable, and an unknown label must yield the supplied one. With a source that returns 0, and with the two-argument constructor, an unknown label must yield magic_icon_app_icon. An empty label and a null label should give the app icon without the source being called at all. Since getIconRes is private, such a test probably has to bind a holder and look at the icon that gets rendered.

@@ -3,7 +3,9 @@
  * fixed rounded background, the item's label, and an icon chosen by getIconRes from that label. A
  * click sends only the label to SendMessageManager.notifyHomeSettingsClick; no row or column is
  * reported, unlike the other items here. getIconRes matches the label against localized strings
- * from the application context, so icon choice depends on the current language resources.
+ * from the application context, so icon choice depends on the current language resources. Whoever
+ * creates the holder may pass a FallbackIconSource, which is asked for an icon only when the label
+ * matches none of those strings.
  * Unbinding does nothing.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.itemview.second;
@@ -25,11 +27,34 @@
  */
 public class MagicSettingsViewHolder extends BaseVDBViewHolder<MagicItemBaseSettingsBinding, ContentBean.DataBean.ListBean.ItemsBean> {
 
+    /**
+     * Supplies icons for settings entries whose label has no built-in icon.
+     */
+    public interface FallbackIconSource {
+
+        /**
+         * @param label the label of the entry, never null or empty
+         * @return a drawable resource id, or 0 to use the default app icon
+         */
+        int iconFor(String label);
+    }
+
     public MagicCommonListAdapter adapter;
 
+    // Null when the creator of this holder supplies no icons of its own.
+    private final FallbackIconSource fallbackIcons;
+
     public MagicSettingsViewHolder(View itemView, MagicCommonListAdapter adapter) {
+        this(itemView, adapter, null);
+    }
+
+    /**
+     * @param fallbackIcons asked for an icon when a label has no built-in one; may be null
+     */
+    public MagicSettingsViewHolder(View itemView, MagicCommonListAdapter adapter, FallbackIconSource fallbackIcons) {
         super(itemView);
         this.adapter = adapter;
+        this.fallbackIcons = fallbackIcons;
     }
 
     @Override
@@ -59,13 +84,11 @@
 
     /**
      * Compares the label with each localized button string in order and returns the first matching
-     * drawable. Both about labels map to the same about icon. A null or unmatched label falls
-     * through to the default app icon; for example, an empty label matches nothing and returns
-     * magic_icon_app_icon.
+     * drawable. Both about labels map to the same about icon. A label that matches nothing is
+     * left to getFallbackIconRes.
      */
     private int getIconRes(String label, Context context) {
-        // Default returned whenever no branch below matches.
-        int id = R.drawable.magic_icon_app_icon;
+        int id;
         if (TextUtils.equals(label, context.getString(R.string.magic_sony_mine_label_setting_button))) {
             id = R.drawable.magic_svg_settings_ic_set;
         } else if (TextUtils.equals(label, context.getString(R.string.magic_sony_mine_label_voice_button))) {
@@ -82,7 +105,21 @@
             id = R.drawable.magic_svg_settings_ic_about;
         } else if (TextUtils.equals(label, context.getString(R.string.magic_sony_mine_label_screensaver_button))) {
             id = R.drawable.magic_icon_svg_screensaver;
+        } else {
+            id = getFallbackIconRes(label);
         }
         return id;
     }
+
+    /**
+     * Icon for a label without a built-in one: the supplied icon if there is any, otherwise the
+     * default app icon. A null or empty label always gets the default app icon.
+     */
+    private int getFallbackIconRes(String label) {
+        int id = 0;
+        if (fallbackIcons != null && !TextUtils.isEmpty(label)) {
+            id = fallbackIcons.iconFor(label);
+        }
+        return id != 0 ? id : R.drawable.magic_icon_app_icon;
+    }
 }
